A payment option says whether its value is fixed and carries a base value and a maximum, but nothing tells a caller whether an amount the user typed is allowed. The base value is text and the maximum is a nullable number, so each screen has to parse, handle gaps and compare on its own. Let an option answer whether it accepts a decimal amount and, if not, whether the amount falls below the base or above the maximum. Missing or unreadable limits must not crash. Existing accessors and the JSON mapping stay as they are.

The option holds everything needed to judge an amount: isFixedValue, baseValue and maxValue. Today it only hands these out raw. getBaseValue returns a String and getMaxValue returns a Double, so a caller who wants to know whether 9.50 is payable must parse one, unbox the other, and remember what the fixed flag means for both. The comments on the two fields already warn about the traps: the parse can throw NumberFormatException, and unboxing an absent MaxValue throws NullPointerException.

A warning in a comment is a weak defence when the class could do the work itself. The rule depends on three of its own fields and on nothing outside it, so this is the natural home for it. I want one question, acceptsAmount, and two narrower ones, isBelowBaseValue and isAboveMaxValue, so that a form can tell the user which limit was missed instead of only saying no.

The meaning I give the fields needs stating, because it is partly inference. For a fixed option the base value is the only payable amount. For any other option the base value is probably the lowest payable amount and the maximum the highest, both inclusive. The names and the existing remark about comparing the two point that way, but it still has to be checked against what the server means, including whether a MaxValue of 0 is ever sent to mean no maximum. I treat 0 as a real limit, since nothing here says otherwise.

For the number type I choose BigDecimal over double. These are amounts of money, the base value already arrives as decimal text, and BigDecimal keeps it exact. The maximum is a Double, so I convert it with BigDecimal.valueOf, which goes through the double's printed form: 0.1 becomes 0.1, whereas the BigDecimal constructor that takes a double would give a long binary expansion slightly above it. That difference would matter exactly at the boundary, where an amount equal to the maximum has to pass.

Comparison has to use compareTo and not equals. BigDecimal.equals looks at scale, so 25 and 25.00 are different to it, and a fixed option of "25.00" would refuse a user who typed 25. With compareTo the two are the same amount.

Take an open option with BaseValue "10.00" and MaxValue 50.0. Today a caller gets the string "10.00" and the Double 50.0, and a careless string comparison would even place "9.50" after "10.00". With the new methods, 9.50 is below the base value and is not accepted, 10 and 50 are both accepted, and 50.01 is above the maximum and is not accepted. For a fixed option with BaseValue "25.00", 25 is accepted and 25.01 is not, whatever MaxValue holds.

Bad data needs a decision. If BaseValue is "25,00", Double.parseDouble on the raw getter's result throws today. getBaseAmount catches the NumberFormatException and returns null, the same answer as for an absent or blank value. I trim the text first, because BigDecimal, unlike Double.parseDouble, rejects surrounding spaces. I do not try to guess at comma separators: "1,000" could mean one or one thousand, and a wrong guess about money is worse than no limit.

What null then means differs by kind. A fixed option without a readable base value accepts nothing, since there is no amount to match. An open option without one has no lower limit, and without a maximum it has no upper limit. That is lenient for an unreadable base value, but the alternative would block every payment on that option because of a formatting fault, and the server probably validates the amount in the end anyway. The raw text is still there through getBaseValue for anyone who wants to be stricter.

MaxValue has one more corner: a Double can be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for both. getMaxAmount gives null for them, so they count as no upper limit. On the amount side, null means nothing was entered and acceptsAmount returns false; zero and negative amounts are refused too, because without a base value they would otherwise pass. The two narrower methods expect a real amount, and I say so in their comments.

Existing users should notice nothing. The payment inputs build an option empty and set only its code, or pass false and nulls through the constructor, and such an option will simply accept any positive amount if someone asks. That is worth remembering: acceptance there means there are no limits, not that they were checked. I add only methods and no fields, so Gson, which maps fields, reads and writes the same keys, and the serialized form keeps its shape.

I considered changing baseValue itself to a decimal type, which would remove the parse altogether. It would break getBaseValue and setBaseValue for anyone who uses them, alter the stored form of a Serializable class, and make a single malformed BaseValue fail the parsing of a whole response. Reading the text on demand is cheap and avoids all three, so I keep the field as it is and amend its comment to point at the safe way to read it.

Tests should pin down the boundaries on an open option: just below, equal to the base value, equal to the maximum, and just above, each with the two narrower answers as well. A fixed option should be tried with a matching amount of a different scale, with a near miss, and with no readable base value. Then absent, blank and non-numeric BaseValue, absent and NaN MaxValue, and null, zero and negative amounts. A final check that an option serialized by Gson has the same keys as before would guard the mapping.

@@ -2,13 +2,15 @@
  * Describes one payment choice: whether its value is fixed, a reference and a code, two
  * description strings, a textual base value, a numeric maximum and a unit count, mapped by Gson to
  * the matching JSON keys. Instances are either created empty and filled by setters or Gson, or
- * fully populated through the eight-argument constructor.
+ * fully populated through the eight-argument constructor. The base value and the maximum can also
+ * be read as decimals, and an entered amount can be checked against them.
  */
 package com.obledor.android.core.model.network.objects.payments;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentOption implements Serializable {
 
@@ -33,14 +35,16 @@
 
     /**
      * baseValue arrives as text while maxValue is a Double, so comparing them needs a parse first.
-     * Double.parseDouble throws NumberFormatException on non-numeric text.
+     * Double.parseDouble throws NumberFormatException on non-numeric text; getBaseAmount gives null
+     * instead. For a fixed option this is the only payable amount, otherwise it is the lowest one.
      */
     @SerializedName("BaseValue")
     private String baseValue;
 
     /**
      * Boxed, so an absent MaxValue stays null, and unboxing it into a double would throw
-     * NullPointerException.
+     * NullPointerException. An absent maximum means no upper limit, and a fixed option is not
+     * measured against it by acceptsAmount.
      */
     @SerializedName("MaxValue")
     private Double maxValue;
@@ -53,6 +57,38 @@
 
     public PaymentOption(){}
 
+    /**
+     * Tells whether the given amount can be paid with this option. A fixed option accepts only its
+     * base value, and nothing at all when that value is not readable. Any other option accepts
+     * amounts from the base value up to the maximum, both included, and a missing limit does not
+     * restrict. Null, zero and negative amounts are never accepted.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (isFixedValue) {
+            BigDecimal baseAmount = getBaseAmount();
+            // compareTo ignores the scale, so 25 matches 25.00
+            return baseAmount != null && amount.compareTo(baseAmount) == 0;
+        }
+        return !isBelowBaseValue(amount) && !isAboveMaxValue(amount);
+    }
+
+    /**
+     * The base value as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getBaseAmount() {
+        if (baseValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(baseValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBaseValue() {
         return baseValue;
     }
@@ -69,6 +105,16 @@
         return description2;
     }
 
+    /**
+     * The maximum as a decimal, or null when it is absent, NaN or infinite.
+     */
+    public BigDecimal getMaxAmount() {
+        if (maxValue == null || maxValue.isNaN() || maxValue.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(maxValue);
+    }
+
     public Double getMaxValue() {
         return maxValue;
     }
@@ -79,6 +125,22 @@
 
     public Integer getUnits() {
         return units;
+    }
+
+    /**
+     * False when there is no usable maximum. The amount must not be null.
+     */
+    public boolean isAboveMaxValue(BigDecimal amount) {
+        BigDecimal maxAmount = getMaxAmount();
+        return maxAmount != null && amount.compareTo(maxAmount) > 0;
+    }
+
+    /**
+     * False when there is no readable base value. The amount must not be null.
+     */
+    public boolean isBelowBaseValue(BigDecimal amount) {
+        BigDecimal baseAmount = getBaseAmount();
+        return baseAmount != null && amount.compareTo(baseAmount) < 0;
     }
 
     public boolean isFixedValue() {
